The background command service crashes on malformed commands instead of ignoring them. A start intent with no action makes the action switch throw. A server-response command without its response payload fails when it reads the location. A provider announcement whose package extra is present but holds no text is treated as valid. That records no provider package and turns provider mode off. Because this code runs inside host apps, any of these can bring down the app. Malformed commands should be dropped without effect, and well-formed commands should behave exactly as they do now.

Today `onStartCommand` does three things in order. It shows the foreground notification on API 26 and later. If the place engine is started, it switches directly on `intent.getAction()`. Finally it removes the notification and calls `stopSelf()`. All of the action handling sits inline in one long switch, and only the provider case checks what the intent carries. A Java switch on a String calls `hashCode` on its operand, so an intent without an action throws a `NullPointerException` before any case is tried. The shutdown code after the switch never runs, and because this is an SDK service living in someone else's process, the exception takes that process down.

The server-response case has the same problem one level deeper. It reads `consumer_res` with `getParcelableExtra` and immediately calls `serverRes.getLocation()`. A command sent without that extra, or with a value of another type, therefore crashes too. The provider case looks guarded, but the guard is the wrong one. `hasExtra("src_pkg")` only says the key exists. If the value under that key is null or not a String, `getStringExtra` returns null. `getPackageName().equals(null)` is false, so the code treats the null as another package. It calls `EventReceiver.onProviderChanged()`, stores null through `PlaceEngine.setProviderPackage`, and switches provider mode off. That is not a crash, but it is worse in a way: it silently corrupts the provider state from a message that names no provider.

I want a malformed command to be dropped as if its action were unknown. The notification should still be removed, `stopSelf()` should still run, and `START_NOT_STICKY` should still be returned. I do not want to wrap the dispatch in a try/catch. That would also swallow genuine failures from `CloudResponseHandler` or `EventReceiver` that are not caused by bad input, and it would hide them. Checking each input at the point where the code knows what a valid one looks like is narrower and says more about intent.

While I am in the switch, I will move the two larger cases into their own private methods, `handleServerResponse` and `handleProviderAnnouncement`. The switch then reads as a plain routing table, and each validity check sits next to the code it protects. Inside a separate method, an invalid payload can simply `return` without jumping past the shutdown code, which a `return` inside the inline switch would do. The standby check stays inline because it is one delegation call and `EventReceiver.handleStandbyCheck` already receives the whole intent. The action string literals stay as they are, since other parts of the SDK probably send exactly these values, and nothing about the protocol changes.

The action is read once into a local. The switch runs only when that local is non-null. For the intent itself I use the same null-safe read, which costs nothing and makes a null intent behave like an empty command. I do not rely on any particular restart behaviour to justify it. The existing comment about unrecognised actions becomes false in its old form, so I reword it to cover missing actions as well.

In the provider handler, a single `getStringExtra` followed by a null test replaces the `hasExtra` check. This covers both a missing key, which was already ignored, and a present-but-null or non-text value, which was not. The own-package comparison remains, so announcements from this app are still ignored. For a real foreign package, the three calls happen in the same order as before: `onProviderChanged`, then `setProviderPackage`, then `setFlagProviderMode(false)`. In the server handler, everything after the null check is unchanged. That includes the echo code, the conditional location copy, the `Plengi.getInstance` call made before the listener is read, and the `CloudResponseHandler` construction, so a valid response reaches the listener as it does today.

Two examples show the difference. First, take an intent with action `com.alnozo.placeengine.event.i_am_provider` whose `src_pkg` was put as a null String. Currently `hasExtra` is true and `packageName` is null. The inequality holds, so the provider package is set to null and provider mode becomes false. Under the new lines, `packageName` is null and the handler returns with the provider state untouched. Second, take `com.alnozo.placeengine.event.server_response` with no `consumer_res`. Currently it throws at `serverRes.getLocation()`. Under the new lines, nothing is sent to the listener, and the service then removes its notification and stops.

Callers need nothing new. `Plengi` builds its intents with `setClass` pointing at this service and probably always sets one of these actions, so its traffic is unaffected. The only observable differences are for inputs that used to crash or corrupt state. The file header describes the service's behaviour, so I extend it with one sentence about dropped commands to keep it accurate.

The existing tests start the service through a `ServiceController` with a given intent, which makes the new cases easy to add. One case should start the service with an intent that has no action and assert that it stops without throwing. One should send a server response with no payload and assert that the listener is not called. One should send a provider announcement with a null `src_pkg` and assert that the stored provider package and provider-mode flag are unchanged. Finally, a test with a real foreign package should still see the provider package recorded and provider mode turned off.

@@ -3,7 +3,9 @@
  * 26+, dispatches on the intent action only if the place engine is started, then removes the
  * notification and stops itself. A server response is turned into a PlengiResponse carrying the
  * echo code and location and passed to CloudResponseHandler. A provider announcement from another
- * package is recorded, and a standby check is delegated to EventReceiver.
+ * package is recorded, and a standby check is delegated to EventReceiver. Commands without an
+ * action, a server response without its payload and an announcement without a package name are
+ * dropped without effect.
  */
 package com.alnozo.placeengine.service;
 
@@ -37,39 +39,21 @@
             startForegroundNotification();
         }
         if (PlaceEngineBase.isPlaceEngineStarted(appContext)) {
-            // Unrecognised actions match no case and go straight to shutdown.
-            switch (intent.getAction()) {
-                case "com.alnozo.placeengine.event.server_response": {
-                    ResponseMessage.SearchPlaceRes serverRes = intent.getParcelableExtra("consumer_res");
-                    PlengiResponse consumerRes = new PlengiResponse();
-                    consumerRes.echo_code = PlaceEngineBase.getEchoCode(appContext);
-                    PlengiResponse.Location location = serverRes.getLocation();
-                    // Without a server location, consumerRes keeps whatever location its
-                    // constructor set.
-                    if (location != null) consumerRes.location = location;
-                    // The returned instance is not kept; the call runs before the listener is read
-                    // from Plengi.
-                    Plengi.getInstance(appContext);
-                    new CloudResponseHandler(appContext);
-                    CloudResponseHandler.handleResponse(serverRes, consumerRes, Plengi.getOnPlengiListener());
+            String action = intent == null ? null : intent.getAction();
+            // Commands without an action and unrecognised actions match no case and go straight
+            // to shutdown.
+            if (action != null) {
+                switch (action) {
+                    case "com.alnozo.placeengine.event.server_response":
+                        handleServerResponse(intent);
+                        break;
+                    case "com.alnozo.placeengine.event.i_am_provider":
+                        handleProviderAnnouncement(intent);
+                        break;
+                    case "com.alnozo.placeengine.event.standby_check":
+                        EventReceiver.handleStandbyCheck(appContext, intent);
+                        break;
                 }
-                break;
-                case "com.alnozo.placeengine.event.i_am_provider":
-                    if (intent.hasExtra("src_pkg")) {
-                        String packageName = intent.getStringExtra("src_pkg");
-                        // Announcements from this app's own package are ignored; another package
-                        // taking over makes it the provider and turns this app's provider mode
-                        // off.
-                        if (!getPackageName().equals(packageName)) {
-                            EventReceiver.onProviderChanged();
-                            PlaceEngine.setProviderPackage(appContext, packageName);
-                            PlaceEngine.setFlagProviderMode(appContext, false);
-                        }
-                    }
-                    break;
-                case "com.alnozo.placeengine.event.standby_check":
-                    EventReceiver.handleStandbyCheck(appContext, intent);
-                    break;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,4 +64,34 @@
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    private void handleServerResponse(Intent intent) {
+        ResponseMessage.SearchPlaceRes serverRes = intent.getParcelableExtra("consumer_res");
+        // A command without a server response has nothing to report to the listener.
+        if (serverRes == null) {
+            return;
+        }
+        PlengiResponse consumerRes = new PlengiResponse();
+        consumerRes.echo_code = PlaceEngineBase.getEchoCode(appContext);
+        PlengiResponse.Location location = serverRes.getLocation();
+        // Without a server location, consumerRes keeps whatever location its constructor set.
+        if (location != null) consumerRes.location = location;
+        // The returned instance is not kept; the call runs before the listener is read from Plengi.
+        Plengi.getInstance(appContext);
+        new CloudResponseHandler(appContext);
+        CloudResponseHandler.handleResponse(serverRes, consumerRes, Plengi.getOnPlengiListener());
+    }
+
+    private void handleProviderAnnouncement(Intent intent) {
+        String packageName = intent.getStringExtra("src_pkg");
+        // A missing or non-text package extra names no provider, and announcements from this
+        // app's own package are ignored; another package taking over makes it the provider and
+        // turns this app's provider mode off.
+        if (packageName == null || getPackageName().equals(packageName)) {
+            return;
+        }
+        EventReceiver.onProviderChanged();
+        PlaceEngine.setProviderPackage(appContext, packageName);
+        PlaceEngine.setFlagProviderMode(appContext, false);
+    }
 }
